The album delete test only ever deletes the sole photo, so it would still pass if the screen removed the wrong photo or cleared the whole album. Cover deleting one photo out of several, checking that the others remain, and keep the existing single-photo case.

`aConfirmedDeleteRemovesThePhoto` waits for two items, which are the seeded photo and the add tile. It then taps `iv_delete` on row 0, confirms, and waits until the backend album is empty and the list has one item. With a single photo, "the chosen photo is gone" and "everything is gone" are the same state, so the final condition cannot show which photo the screen asked to delete.

Suppose the screen always deletes the first photo, whichever row is tapped. Today the album goes from photo 7 to empty and the test passes. With photos 7 and 8 and a tap on row 1, that fault leaves photo 8 where photo 7 is expected, so the comparison fails. If the screen cleared the album instead, its size would be 0 rather than 1, and the wait would fail. I tap the second photo because tapping row 0 would hide the always-first fault.

I could simply seed a second photo in the existing test, but then nothing would check that deleting the last photo leaves only the add tile. I therefore keep that case and move the shared steps into a helper, which takes the row and the photos that must remain. The starting item count is `left.size + 2`, for the deleted photo and the add tile, and the final count is `left.size + 1`. For the single-photo case these give 2 and 1, as now. The wait checks sizes only, and `assertEquals` compares the contents afterwards, so a wrong deletion reports both lists.

The expected list is a copy made by `take(1)`, so it does not shrink along with the backend album. The second photo has to be added before the screen opens, because the helper opens it. The new case assumes that rows follow the order of the backend album, which is probably so but still has to be checked. The header comment says that each test opens on one photo, so it needs to allow for a test that adds another.

@@ -1,7 +1,7 @@
 /*
  * Tests the user's album screen under Robolectric. @Before registers a user in the Backend, stores
- * the same uid and token as the app's login and seeds one photo, so each test opens on one photo
- * plus the add tile. openAlbum passes the uid as adminUid. The local idleUntil asserts the
+ * the same uid and token as the app's login and seeds one photo, so a test opens on one photo plus
+ * the add tile unless it adds more. openAlbum passes the uid as adminUid. The local idleUntil asserts the
  * condition again after waiting, so the test fails if it still does not hold.
  */
 package com.galmeto.base.activity
@@ -104,14 +104,25 @@
 
     @Test
     fun aConfirmedDeleteRemovesThePhoto() {
+        deleteAndExpect(0, emptyList())
+    }
+
+    @Test
+    fun aConfirmedDeleteKeepsTheOtherPhoto() {
+        val photos = backend.base.album(me.uid).apply { add(BaseRoutes.Photo(8, "http://x/p8.png")) }
+        deleteAndExpect(1, photos.take(1))
+    }
+
+    /** Deletes the photo at [position] through the screen; [left] are the photos that must remain. */
+    private fun deleteAndExpect(position: Int, left: List<BaseRoutes.Photo>) {
         val album = openAlbum()
         val list = album.findViewById<RecyclerView>(R.id.rv_album)
-        idleUntil { list.adapter!!.itemCount == 2 }
-        // tv_edit switches edit mode; its label becoming 取消 and the delete icon on row 0 confirm
+        idleUntil { list.adapter!!.itemCount == left.size + 2 } // the photo to delete and the "add" tile
+        // tv_edit switches edit mode; its label becoming 取消 and the delete icon on the row confirm
         // the mode.
         album.findViewById<TextView>(R.id.tv_edit).performClick()
         assertEquals("取消", album.findViewById<TextView>(R.id.tv_edit).text)
-        val delete = row(list, 0).findViewById<View>(R.id.iv_delete)
+        val delete = row(list, position).findViewById<View>(R.id.iv_delete)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,8 +130,9 @@
         // The delete confirmation is the only DialogFragment in the activity's fragment manager.
         val dialog = album.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         dialog.requireView().findViewById<View>(R.id.tv_delete).performClick()
-        // After the confirm, the backend album is empty and the list drops to 1 item, the add tile
-        // alone.
-        idleUntil { backend.base.album(me.uid).isEmpty() && list.adapter!!.itemCount == 1 }
+        // After the confirm, only the photos in left remain, and the list shows them plus the add
+        // tile.
+        idleUntil { backend.base.album(me.uid).size == left.size && list.adapter!!.itemCount == left.size + 1 }
+        assertEquals(left, backend.base.album(me.uid))
     }
 }
